Every tap on the segmented control goes out as its own write. Someone stepping through several segments to reach the right one makes the device act on each one passed along the way. Whoever creates the widget should be able to ask for a short wait, in milliseconds, so that only the choice left standing is sent. The switch and the stored value should still follow each tap at once. A waiting choice must not be lost when the widget is rebound or released, or gets another event listener. Widgets created as today must keep sending immediately.

When the user picks a segment, onSelected checks that there is an event listener, a bound control and a pin, stores the 1-based number in the model and calls onServerAction straight away. Nothing sits between the tap and the write. That is right for a single tap, but a segmented control often picks a mode, and a user who passes through two segments on the way to a third sends two commands nobody wanted.

Take a control with a pin whose value is "1", and taps on indexes 1, 2 and 3, each 100 ms after the last. At present the model goes to "2", "3" and "4", and three writes leave, one per tap. With a wait of 300 ms the model goes through the same three values at the same moments, but one write leaves, carrying "4", 300 ms after the last tap. With a wait of 0 the result is the three writes of today.

I want this to be an option and not a new default. Some projects may rely on every step reaching the device, and even a single tap becomes later by the length of the wait. The factory creates the widget with the no-argument constructor, so that constructor stays and means no wait, and a second one takes the wait. A constructor argument suits this better than a setter: the value cannot change while a choice is waiting, so there is no such transition to handle. Zero or less sends at once, which gives a negative number a harmless meaning.

The wait belongs in the selection listener, because that object already holds the control, the project id and the event listener a write needs. Each choice cancels the scheduled send and schedules a new one, so the clock runs from the last tap. I also consider sending the first tap at once and holding back only those that follow, but then the first segment passed through still reaches the device, which is exactly the unwanted command. A handler on the main looper does the scheduling, so the delayed send runs on the main thread, where taps are delivered too.

The model value should still change at the moment of the tap. Anything that reads the model during the wait then sees what the switch shows, as it does now. Only the call to onServerAction moves. The check on pin, control and event listener stays in front of everything, so a control without a pin starts no wait and leaves the model alone, as the existing comment says.

The awkward case is an update that reaches the model while a choice waits. WriteValueAction.obtain takes the control and not a value, so it probably reads the value from the control when it is called. If the user picks "3" and an incoming update sets the same control to "1" before the wait ends, a plain delayed call would send "1", and the user's choice would vanish. I therefore keep the chosen value beside the schedule and put it back into the control just before sending. The user's choice then wins, much as it would if its write had left at once and reached the server after that update.

Rebinding needs care over order. onBind reads the stored value to set the selected index and only afterwards gives the new control to the listener. If the waiting choice went out at that later point, the switch could show index 0 from the incoming "1" while the model ends on "3". Sending it as the first step of onBind avoids this: the value read afterwards is "3" and the switch selects index 2. It also means the write goes out with the control and project it was made for. The price is that a rebind cuts the wait short, so a refresh in the middle of a run of taps can let one extra write through. I accept that over holding a choice across two bindings.

The other two ways to lose a choice are release and a change of event listener. releaseViews unbinds the control, so the waiting write must go out before that, and sending also removes the scheduled callback, so nothing fires later on an unbound listener. When the event listener is replaced, the old one gets the waiting write first, because it was the one in place when the user tapped. This covers replacement by null as well. Because all these paths empty the wait first, the delayed send never meets a missing control or event listener.

What remains is the process ending during the wait without a release; that choice would not be sent. With waits of a few hundred milliseconds, and only where someone asks for one, I find that acceptable.

Tests should pin down that the no-argument widget makes one onServerAction call per tap, inside the tap itself. With a wait, three quick taps should give one call with the last value, and the model should hold each value right after its tap. Further cases are a rebind, a release and a listener change during the wait, each giving exactly one call and none later, and an incoming value during the wait that does not replace the user's choice.

@@ -1,6 +1,8 @@
 package com.zenbefen.android.widget.dashboard.interfaces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,31 @@
     private SegmentedTextSwitch segmentedSwitch;
     private SegmentedListener listener;
 
+    private final long sendDelayMs;
+
+    /**
+     * Creates a widget that sends every choice at once.
+     */
     public SegmentedControlWidget() {
+        this(0);
+    }
+
+    /**
+     * Creates a widget that sends a choice only after it has stood for the given time. A newer
+     * choice replaces the waiting one and restarts the wait.
+     *
+     * @param sendDelayMs the wait in milliseconds; zero or less sends every choice at once
+     */
+    public SegmentedControlWidget(long sendDelayMs) {
         super(LayoutIds.control_segmented_control);
+        this.sendDelayMs = sendDelayMs;
     }
 
     @Override
     public void onBind(final View rootView, Project project, Widget widget) {
+        // Must come before the value is read: it puts the waiting choice back into the model.
+        listener.sendPending();
+
         SegmentedControl segmentedControl = (SegmentedControl) widget;
         segmentedSwitch.setItems(segmentedControl.getLabels());
         // "2" selects index 1. A missing or unparseable value gives 0, so the index passed is -1.
@@ -51,13 +72,14 @@
     protected void initViews(Context context, View rootView, Project project, Widget widget) {
         segmentedSwitch = rootView.findViewById(ViewIds.segmented_layout);
 
-        listener = new SegmentedListener();
+        listener = new SegmentedListener(sendDelayMs);
         segmentedSwitch.setOnSelectionChangedListener(listener);
     }
 
     @Override
     protected void releaseViews(View rootView) {
-        // With the control unbound, a late onSelected does nothing.
+        // A waiting choice still goes out. With the control unbound, a late onSelected does nothing.
+        listener.sendPending();
         listener.bindControl(-1, null);
         segmentedSwitch.setOnSelectionChangedListener(null);
         listener = null;
@@ -71,12 +93,22 @@
         this.listener.setActionListener(listener);
     }
 
-    private static final class SegmentedListener implements SegmentedTextSwitch.SelectionListener {
+    private static final class SegmentedListener implements SegmentedTextSwitch.SelectionListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long sendDelayMs;
 
         private SegmentedControl control;
         private WidgetEventListener actionListener;
 
         private int projectId = -1;
+
+        // The chosen value that waits to be sent, or null when nothing waits.
+        private String pendingValue;
+
+        SegmentedListener(long sendDelayMs) {
+            this.sendDelayMs = sendDelayMs;
+        }
 
         @Override
         public void onSelected(int index) {
@@ -84,12 +116,38 @@
             // switch shows the choice.
             if (actionListener != null && control != null && control.isPinNotEmpty()) {
                 // Index 0 is stored as "1".
-                control.setValue(String.valueOf(index + 1));
-                actionListener.onServerAction(WriteValueAction.obtain(control, projectId));
+                String value = String.valueOf(index + 1);
+                control.setValue(value);
+                if (sendDelayMs > 0) {
+                    handler.removeCallbacks(this);
+                    pendingValue = value;
+                    handler.postDelayed(this, sendDelayMs);
+                } else {
+                    actionListener.onServerAction(WriteValueAction.obtain(control, projectId));
+                }
             }
         }
 
+        @Override
+        public void run() {
+            sendPending();
+        }
+
+        /** Sends the waiting choice now, if there is one. */
+        void sendPending() {
+            if (pendingValue == null) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            // An update may have replaced the value during the wait; the user's choice wins.
+            control.setValue(pendingValue);
+            pendingValue = null;
+            actionListener.onServerAction(WriteValueAction.obtain(control, projectId));
+        }
+
         void setActionListener(WidgetEventListener actionListener) {
+            // A waiting choice belongs to the listener that was set when it was made.
+            sendPending();
             this.actionListener = actionListener;
         }
 
